The change-bank-phone screen spells out several of its own rules more than once. The argument names are typed separately where they are stored and where they are read. Stopping the countdown, deciding whether an input field is filled in, and ignoring a successful reply after the fragment has detached are each written twice. Copies like these can drift apart, and a mismatch would break the screen quietly. Each rule should be stated in one place. Nothing the user, the host activity or the server sees should change, including messages, timing and the values passed along.

The fragment is small, but four of its rules exist in two copies. The names "oldPhone" and "bankCardId" are string literals in newInstance and again in onAttach. The sequence that cancels countDownTimer and sets it to null sits in both startCountDown and onDestroy. The emptiness test on the input fields is repeated across isPhoneAndCodeFilled and canGetSmsCode. And both request callbacks open with the same isFragmentDetach check. None of this is wrong today; the cost falls on whoever changes one copy and misses the other.

The argument names are the weakest spot, because the compiler cannot help there. If someone renames the key in newInstance and forgets onAttach, getString simply returns null. For bankCardId that null then goes straight into bindBankCardSms, and nothing at the point of the mistake says why. Two private constants fix this: a misspelled constant does not compile, while a misspelled literal does. The literal values must stay exactly as they are, since a fragment's arguments can be saved and restored with it.

In newInstance the two blocks differ only in key and value: test the value, then put it. I fold them into a small static helper, putIfNotEmpty, that takes the bundle, the key and the value. The documented contract is that empty or null values are left out, so that onAttach reads null for them. Putting every value in unconditionally would be shorter still, but an empty string would then arrive as an empty string and not as null, and the card id is handed on to the request as it was read. So the test stays, just once.

Take newInstance("13800000000", ""). Under the present lines the first condition holds and the bundle gets "oldPhone" with that number; the second fails, so there is no "bankCardId" entry and onAttach reads null for it. With the helper the first call stores the same entry under the same key and the second call stores nothing. The result is a bundle with one entry in both cases. The host activity keeps calling newInstance with its two strings, and the signature does not move.

For the countdown, the pair of steps matters: cancel the timer, then drop the reference. startCountDown does it so that two countdowns never drive the same button, and onDestroy does it so that no ticks arrive after the fragment is destroyed. The reasons differ but the action is identical, so I move the action into cancelCountDownTimer and leave each reason as a comment at its own call. I considered having onDestroy cancel without clearing the field, but that would make the two paths subtly different for no gain.

The null check has to move with it. On the first successful code request countDownTimer is still null, so the helper does nothing and startCountDown goes on to create and start a timer. On a second request the field holds the earlier timer; it is cancelled and cleared, and only then is the new one created. If the user leaves without ever asking for a code, onDestroy finds null and does nothing. All three cases end in the same state as they do now, and super.onDestroy() is still called first.

The field test is a smaller matter, but the double negative with TextUtils.isEmpty around getText appears three times across two adjacent methods. A helper named isFieldFilled lets both conditions read as what they mean: phone and code filled, or phone filled and the button showing its idle label. With "13800000000" in the phone field and an empty code field, isPhoneAndCodeFilled gives false before and after. With "1234" typed as the code it gives true in both. The && order is kept, so the button's label is still only compared when a phone number is present.

I keep the test as a plain emptiness test. It would be easy to slip in a trim or a length check now that there is a single place for it, but that would change when the buttons become usable, which is a product decision and not a tidying one. A phone field holding one space counts as filled today and still will.

The last duplicate is the detach guard in the two success callbacks. The obvious route is a helper that also shows the toast, since both paths end up showing the server's message. I decide against that: the code request shows it directly, while the submit path hands phone and message to onPhoneChangeSuccess, which has its own comment about the message being shown even without a listener. Pulling the toast out would mean reshaping that method. Only the guard is truly shared, so only the guard moves.

I put it in a private inner class, AttachedCallback, that extends HttpErrorCallback<String>. Its onSuccess does the check and then calls an abstract onAttachedSuccess, which each request fills in. Making onSuccess final means a later callback built on it cannot skip the check by accident. This does not save many lines; the benefit is that the rule has a name and one home. Because the class still extends the same base, whatever that base does on failure should carry over, which is worth confirming by reading it before merging.

Concretely, suppose the submit succeeds with the message "OK" while the fragment is attached: onPhoneChangeSuccess is called with the submitted number and "OK", as now. If the fragment has detached by then, the guard stops it and nothing is shown or reported, also as now. The phone variable remains a final local captured at submit time, so later typing in the field still does not affect which number is reported.

Tests should pin behaviour, not structure. I would check that newInstance omits the key for null and for empty input and keeps the value otherwise, with the literal key names asserted. I would check that a second code request leaves one live timer and that destroying the fragment with and without a timer is safe. For each request, one success while attached and one after detaching would cover the guard.

@@ -34,20 +34,25 @@
 public class PYChangeBankPhoneFragment extends BaseFragment
         implements View.OnClickListener, GetPhoneCodeView.PhoneProvider {
 
+    private static final String ARG_OLD_PHONE = "oldPhone";
+    private static final String ARG_BANK_CARD_ID = "bankCardId";
+
     /**
      * Empty or null values are left out of the bundle, so onAttach later reads null for them.
      */
     public static PYChangeBankPhoneFragment newInstance(String phone, String bankCardId) {
         PYChangeBankPhoneFragment fragment = new PYChangeBankPhoneFragment();
         Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(phone)) {
-            args.putString("oldPhone", phone);
-        }
-        if (!TextUtils.isEmpty(bankCardId)) {
-            args.putString("bankCardId", bankCardId);
-        }
+        putIfNotEmpty(args, ARG_OLD_PHONE, phone);
+        putIfNotEmpty(args, ARG_BANK_CARD_ID, bankCardId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
     }
 
     @BindView(R.id.rl_old_phone)
@@ -85,8 +90,8 @@
         }
         // initViews uses the oldPhone read here to decide whether the old-number row is shown.
         if (null != getArguments()) {
-            oldPhone = getArguments().getString("oldPhone");
-            bankCardId = getArguments().getString("bankCardId");
+            oldPhone = getArguments().getString(ARG_OLD_PHONE);
+            bankCardId = getArguments().getString(ARG_BANK_CARD_ID);
         }
     }
 
@@ -153,12 +158,16 @@
 
     final void startCountDown() {
         // Cancels any running timer first, so two countdowns never drive the same button.
+        cancelCountDownTimer();
+        countDownTimer = ViewFactory.createCountDownTimer(getActivity(), smsButton, getPhoneCodeView);
+        countDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = ViewFactory.createCountDownTimer(getActivity(), smsButton, getPhoneCodeView);
-        countDownTimer.start();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -182,24 +191,25 @@
 
     private void requestSmsCode() {
         String phone = cetPhone.getText();
-        addRequest(RequestFactory.getInstance().requestBindCardSms(phone, new HttpErrorCallback<String>() {
+        addRequest(RequestFactory.getInstance().requestBindCardSms(phone, new AttachedCallback() {
             @Override
-            public void onSuccess(String s) {
-                if (!isFragmentDetach()) {
-                    Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
-                    startCountDown();
-                }
+            void onAttachedSuccess(String message) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                startCountDown();
             }
         }), true);
     }
 
+    private static boolean isFieldFilled(ClearableEditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
     private boolean isPhoneAndCodeFilled() {
-        return !TextUtils.isEmpty(cetPhone.getText())
-                && !TextUtils.isEmpty(cetSmsCode.getText());
+        return isFieldFilled(cetPhone) && isFieldFilled(cetSmsCode);
     }
 
     private boolean canGetSmsCode() {
-        return !TextUtils.isEmpty(cetPhone.getText())
+        return isFieldFilled(cetPhone)
                 && getString(R.string.get_sms_code).equals(smsButton.getText().toString());
     }
 
@@ -207,10 +217,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled so that no further ticks arrive after the fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
     }
 
     @Override
@@ -233,14 +240,26 @@
         final String phone = cetPhone.getText();
         String sms = cetSmsCode.getText();
         addRequest(RequestFactory.getInstance().bindBankCardSms(phone, sms,
-                bankCardId, new HttpErrorCallback<String>() {
+                bankCardId, new AttachedCallback() {
                     @Override
-                    public void onSuccess(String s) {
-                        if (!isFragmentDetach()) {
-                            onPhoneChangeSuccess(phone, s);
-                        }
+                    void onAttachedSuccess(String message) {
+                        onPhoneChangeSuccess(phone, message);
                     }
                 }), true);
+    }
+
+    /**
+     * Ignores a success that arrives after the fragment has been detached.
+     */
+    private abstract class AttachedCallback extends HttpErrorCallback<String> {
+        @Override
+        public final void onSuccess(String s) {
+            if (!isFragmentDetach()) {
+                onAttachedSuccess(s);
+            }
+        }
+
+        abstract void onAttachedSuccess(String message);
     }
 
     final void onPhoneChangeSuccess(String phone, String message) {
